Info views in the debug overlay vanish five seconds after their last update, even while someone has a finger on the overlay. During a drag, or while holding the window still to read it, entries disappear and the stack shrinks under the finger. We want entries to stay for as long as the overlay is handling a touch, including ones that first appear or get updated during it. When the touch ends, every entry should get a fresh five seconds. Touches the overlay does not handle must change nothing, and entries must never get stuck.

Today setInfoForVideo ends by cancelling the holder's removeRunnable and posting it again with a delay of 5000. That countdown depends only on updates. Nothing on this path knows whether somebody is touching the overlay, so a video that stops reporting loses its view five seconds later regardless of what the user is doing. The class comment says RemoveInfoRunnable drops the view and its map entry, so the text is gone for good when it fires.

This matters because the overlay is meant to be moved by hand. DragTouchListener takes windowManager and layoutParams from this view and calls updateViewLayout with them, so a drag lasting a few seconds is ordinary use. If a row disappears in the middle of it, the content changes size under the finger, and whatever the user was trying to read may be the very thing that went. The last numbers of a stalled video are probably the most interesting ones in a debug overlay, and they are also the ones that expire.

I considered putting the check in RemoveInfoRunnable, having it post itself again when a touch is active. That spreads the rule over two classes, and the release moment would depend on when the runnable last happened to wake. I also considered doing it from DragTouchListener, but the handler is private here and the scheduling already lives here. Overriding dispatchTouchEvent in the overlay keeps the whole rule beside the countdown it affects, and it sees the gesture whether a child or a listener on the overlay itself consumes it.

The hold covers all rows, not just the one under the finger. Rows share one vertical stack, so removing any of them moves its neighbours or resizes the window, which is the disturbance I want to avoid. On touch down I walk holders.values() and cancel each removeRunnable; on release I walk it again and schedule each one. Neither loop alters the map, so iteration is safe. An update arriving during the touch still rewrites its text but schedules nothing, and a key seen for the first time is in the map by then, so the release loop picks it up too.

The awkward case is a touch down that nobody consumes. Android then delivers no further events of that gesture to the view, so a hold begun on the down event would never be lifted and the rows would stay forever. I therefore call super first and begin the hold only if it returns true. An unhandled tap leaves every countdown exactly as it was. That probably matters for ChannelFeedRootView, which also creates one of these overlays and may not attach a drag listener to it. Everything here runs on the UI thread, so a removal cannot slip in between the super call and the hold.

The end of the gesture is ACTION_UP or ACTION_CANCEL, read through getActionMasked. With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves. The window can also be taken down in mid-gesture, in which case the closing event may never arrive. For that I release the hold in onDetachedFromWindow, so an overlay that is later attached again does not keep stale rows. I declare that method public because that is valid whatever visibility BaseLinearLayout gives it.

On release each row gets the full INFO_LIFETIME_MS rather than what remained of its earlier countdown. Keeping the remainder would need a timestamp per holder, and a row with 200 milliseconds left would vanish almost as the finger lifts. The price is that rows held together also expire together. The overlay's listener is read by RemoveInfoRunnable, so anything it is told on removal probably arrives later after a touch as well; that seems right, since the view really is still there.

Take key "a" updated at second 0, with a handled touch from second 3 to second 9. At present its view goes at second 5, in the middle of the touch. With the hold, the pending runnable is cancelled at 3 and posted again at 9, so the view goes at 14. If key "b" first appears at second 6, it currently goes at 11; with the hold it also goes at 14. With no touch at all, "a" still goes at second 5.

Tests should drive the main looper's clock and pin those three timelines. They should also check that an unconsumed down event leaves the original deadline alone, that a cancel releases just as an up does, that lifting one of two fingers does not release, and that detaching during a touch still lets the rows expire. One more thing to check is whether RemoveInfoRunnable fades a view before dropping its entry, because a touch during such a fade would schedule that runnable a second time.

@@ -3,7 +3,8 @@
  * and its InfoViewHolder on a key's first update, rewrites the text on every update, and
  * reschedules that holder's removal runnable on a main-looper Handler. RemoveInfoRunnable later
  * drops the view and its map entry. DragTouchListener reads windowManager and layoutParams to move
- * the window.
+ * the window. While the overlay handles a touch, no info view is removed; the removals are scheduled
+ * afresh when the touch ends.
  */
 package app.livingroom;
 
@@ -13,12 +14,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DebugOverlayView extends BaseLinearLayout {
+
+    /** How long an info view stays after its last update, or after the end of a touch. */
+    private static final long INFO_LIFETIME_MS = 5000;
 
     /**
      * Keyed by the string passed to setInfoForVideo; each key maps to at most one holder, so
@@ -32,6 +37,8 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     private final FadingView titleView;
+    /** True while the overlay handles a touch; no removal is pending during that time. */
+    private boolean infoHeld;
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
@@ -58,9 +65,52 @@
         } else {
             infoViewHolder.infoView.setText(TextUtils.concat(new CharSequence[]{"id ", str, "\n", charSequence}));
         }
-        // Each info view removes itself 5 seconds after its last update
+        // During a touch nothing is scheduled; releaseInfoViews covers every holder when it ends.
+        if (!this.infoHeld) {
+            scheduleRemoval(infoViewHolder);
+        }
+    }
+
+    private void scheduleRemoval(InfoViewHolder infoViewHolder) {
         this.handler.removeCallbacks(infoViewHolder.removeRunnable);
-        this.handler.postDelayed(infoViewHolder.removeRunnable, 5000);
+        this.handler.postDelayed(infoViewHolder.removeRunnable, INFO_LIFETIME_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // An unhandled down event is not followed by an up event, so it must not start a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdInfoViews();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseInfoViews();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the window is gone.
+        releaseInfoViews();
+    }
+
+    private void holdInfoViews() {
+        this.infoHeld = true;
+        for (InfoViewHolder infoViewHolder : this.holders.values()) {
+            this.handler.removeCallbacks(infoViewHolder.removeRunnable);
+        }
+    }
+
+    private void releaseInfoViews() {
+        if (!this.infoHeld) {
+            return;
+        }
+        this.infoHeld = false;
+        for (InfoViewHolder infoViewHolder : this.holders.values()) {
+            scheduleRemoval(infoViewHolder);
+        }
     }
 
     public DebugOverlayView(Context context) {
